The meter tests check that a running meter survives a restart and that cancelling an order stops the meter, but nothing covers the two together. After a cancel, the tests only look at the stored state and trust that a restart would find no trip. The restart test, for its part, never checks that the resumed trip still has its tariff and order. We want coverage for restarting after a cancelled order, and for the tariff and order surviving a restart, because a meter that revives a cancelled trip or resumes on the wrong tariff charges the passenger wrongly.

Today the cancel case ends at `StateStore`. It cancels order 501, waits for the `do_Exit` event, and asserts that the meter is `Taximeter.State.none` and that the stored state is 0. A comment then concludes that a restart finds no trip to resume. That conclusion is an inference: no session is started after the cancel, so the claim that matters to a driver is never exercised.

The restart case has a gap of its own. It starts the taximeter, stops the server, destroys the session and starts a new one without credentials. It then asserts that the meter is `active` and that `frmToMainForm` opened while `frmConnecting` did not. Nothing there looks at which tariff or order the meter came back with, although the meter's `gpsmeter` preferences hold both, and the test for starting on a waiting order already reads them.

The two gaps matter because there are two stores in play. `StateStore` supplies the `ClientState` whose `state` is 0 after a cancel, while the meter keeps `tariff` and `order_idx` in its own preferences. Suppose a restart consulted the meter's preferences and revived the trip from them even though the client state says 0. The present cancel test would still pass, since it reads 0 and stops. A test that really restarts would get `active` where it expects `none`, and fail.

The same goes for the tariff. With the order pushed as `tariff=1`, the record is `1 to 501`. If resuming overwrote the tariff with 0, the record would become `0 to 501`, the meter would still be `active`, and the present assertions would all hold. Comparing the record with `1 to 501` after the restart catches that. When everything works, both the present and the new assertions pass.

Both cases need the same restart, so I want that sequence in one place instead of a second copy. The order matters: the server goes down first, the old session is destroyed, the queue of started activities is cleared, and only then does the new session begin. If the clearing were forgotten in a copy, a form opened by the first session could be mistaken for one opened by the second. A `restartOffline` helper keeps that right for both tests, and `cancelOrder`, `openedForms` and `recordedTrip` do the same for the steps that would otherwise be repeated. I could instead append a restart to the existing cancel test, but then a failure would not say whether stopping or staying stopped broke, so a separate test is clearer.

Reading the opened forms needs some care. `nextStartedActivity` consumes the queue, so a check for presence and a check for absence must work on one drained list. The restart test therefore keeps its `opened` value and applies both checks to it. The new test makes only one check, so it can use the list directly. The explanation of the draining belongs with `openedForms`, where anyone calling it twice will see it.

For the cancelled case I assert that the meter is `none` and that `frmToMainForm` is not among the opened forms. I do not insist on `frmConnecting`: it is probably what opens, but what appears when there are no credentials is a separate matter from the meter. I also cancel straight after the meter starts, as the existing cancel test does, without calling `startTaxometer` first. Cancelling after that call would make a sharper contrast with the running case, but whether it still sends the same `do_Exit` event has to be checked before a test can rely on it.

The existing checks all stay. The waiting-order test still compares the record with `1 to 501`, using the same defaults of -1 and 0, so a missing value still fails. The cancel test still waits for `do_Exit` on order 501 before reading the meter. The header comment lists what the tests cover, so it needs to mention the restart after a cancel and the shared restart helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the GPS meter together with a Session: starting on a waiting order, stopping on cancel,
- * restoring after a restart, and when points are sent. onOrderWithMeter sets the start type, puts
+ * restoring after a restart, staying stopped when restarted after a cancel, and when points are
+ * sent. restartOffline replaces the session by a new one without server or credentials.
+ * onOrderWithMeter sets the start type, puts
  * the driver on order 501 and allows waiting with tariff 1, then waits for the meter to run.
  * simulateGps feeds a location to the session's LocationManager. The last two tests check sending
  * against login state, one after restarting the server with a one-second GPS interval.
@@ -36,22 +38,44 @@
         return s
     }
 
+    /** Cancels order 501 and waits until dispatch has received the exit event for it. */
+    private fun cancelOrder(s: Session) {
+        s.cancelOrderAsync()
+        received(PacketClientEventRequest::class.java) { it.event == "do_Exit" && it.orderid == 501 }
+    }
+
+    /** Starts a new session with the server down and no credentials, forgetting activities opened before it. */
+    private fun restartOffline(): Session {
+        server.stop()
+        session.onDestroy()
+        shadowOf(app).clearNextStartedActivities()
+        return startSession(null)
+    }
+
+    /** Drains every queued activity start: take the list once if it is needed for several checks. */
+    private fun openedForms(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Tariff and order from the meter's own preferences store. */
+    private fun recordedTrip(): Pair<Int, Int> {
+        val store = app.getSharedPreferences("gpsmeter", 0)
+        return store.getInt("tariff", -1) to store.getInt("order_idx", 0)
+    }
+
     private fun simulateGps(lat: Double, lon: Double) = shadowOf(session.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
 
     @Test
     fun waitingAllowedStartsMeterWithOrdersTariff() {
         onOrderWithMeter()
-        val store = app.getSharedPreferences("gpsmeter", 0)
         // The meter's own preferences store records the order's tariff 1 and order 501.
-        assertEquals(1 to 501, store.getInt("tariff", -1) to store.getInt("order_idx", 0))
+        assertEquals(1 to 501, recordedTrip())
     }
 
     @Test
     fun cancelOrderStopsMeterAndFinishesTrip() {
         val s = onOrderWithMeter()
-        s.cancelOrderAsync()
-        received(PacketClientEventRequest::class.java) { it.event == "do_Exit" && it.orderid == 501 }
+        cancelOrder(s)
         assertEquals(Taximeter.State.none, s.gpsMeter.getState())
         // The stored state is 0, so a restart finds no trip to resume.
         assertEquals(0, Session.ClientState().also { StateStore(app).load(it) }.state)
@@ -62,15 +86,21 @@
         // Once the taximeter is started, the meter counts as running when the session is
         // destroyed.
         onOrderWithMeter().startTaxometer(false)
-        server.stop()
-        session.onDestroy()
-        shadowOf(app).clearNextStartedActivities()
-        val s = startSession(null)
+        val s = restartOffline()
         assertEquals(Taximeter.State.active, s.gpsMeter.getState())
-        // Drains every queued activity start, so both the presence and the absence checks see them
-        // all.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        // The resumed trip keeps its tariff and order.
+        assertEquals(1 to 501, recordedTrip())
+        val opened = openedForms()
         assertTrue(frmToMainForm::class.java.name in opened && frmConnecting::class.java.name !in opened)
+    }
+
+    @Test
+    fun restartAfterCancelDoesNotResumeMeter() {
+        cancelOrder(onOrderWithMeter())
+        val s = restartOffline()
+        assertEquals(Taximeter.State.none, s.gpsMeter.getState())
+        // The main form opens at once only for a resumed trip.
+        assertTrue(frmToMainForm::class.java.name !in openedForms())
     }
 
     @Test
